On the coupon success screen the title bar jumps from fully transparent to solid white as soon as the page scrolls past 20 pixels, which looks abrupt. It should fade in with the scroll instead, reaching full white once the page has moved by the bar's own height. The back icon and the payment-success title should change over about halfway, so they stay readable.

The scroll listener knows only two states. When `getScrollY()` is above 20 it sets a white background, the dark back icon and the payment-success title; otherwise it sets a transparent background, the white icon and an empty title. Nothing lies between the two, so a single pixel of movement repaints the whole bar. The 20 is also in raw pixels, so on a screen of density 3.0 the jump comes after less than 7 density-independent units, almost at the first touch.

Raising the 20 would only move the jump, and a timed animation would run on its own clock while the finger is still dragging. Deriving the opacity from the scroll offset keeps the bar tied to the page in both directions and needs no extra state. For the distance I use `titleHeight`, a field the class already has for the bar's height. It should be in pixels like the scroll offset, so the fade scales with the screen where the fixed 20 does not.

The opacity is 255 times the offset divided by `titleHeight`, in integer arithmetic. Take a bar 144 pixels high. At offset 20 the present code gives a transparent bar and at 21 a solid white one; the new code gives 35 and 37 out of 255, with the white icon and no title in both cases. At 72 the opacity is 127 and the icon is still white; at 73 it is 129, so the dark icon and the title appear. At 100 it is 177, and from 144 on it is 255, the same solid white as today provided the `white` colour resource is opaque, which it probably is.

Two offsets need care. An overscroll can report a negative value, which must give 0 and not a negative number that would corrupt the colour when shifted into the alpha bits. A scroll event arriving before the bar has been measured would find `titleHeight` at 0, and the division would fail. Checking for an offset at or below 0 first, and then for one at or beyond the height, settles both: with a height of 0, any positive offset returns 255 before the division is reached. I combine the opacity with the red, green and blue bits of the existing `white` resource, so the bar keeps its colour and no new one is introduced.

The icon, the title text and the title colours keep their current values; only the point where they switch moves. The class comment speaks of switching between two styles, so it should speak of a fade. The screen is opened by a plain intent from the coupon spike screen and from the payment entry screen, and neither has to change. A test should pin the opacity at a negative offset, at 0, on both sides of the midpoint, at the full height, and with a height of 0.

@@ -2,7 +2,7 @@
  * Shows a success screen after a free-coupon spike. It fills a header with the coupon name, time
  * and price stored in FreeCouponState and the current city name, then asks the server for the
  * first five hotels in that city and lists them below. process reads views bound in initPageView,
- * so it must run after that method. The title bar switches between a transparent and a white style
+ * so it must run after that method. The title bar fades from a transparent to a white style
  * as the page scrolls. The stored coupon data is deleted when the activity is destroyed.
  */
 package com.jalriro.android.activity;
@@ -152,17 +152,18 @@
 			public void onScrollChanged(ObservableScrollView scrollView,
                     int x, int y, int oldx, int oldy) {
 				 
-				 // 20 is the scroll offset, in pixels, where the bar flips. At scrollY 21 it gets
-				 // a white background, a dark back icon and the payment-success title. At 20 or
-				 // less it is transparent with a white icon and no title.
-				 if (scrollView.getScrollY() > 20) {
+				 // The white background fades in with the scroll offset. Once it is more than half
+				 // opaque the bar gets a dark back icon and the payment-success title. Until then
+				 // it has a white icon and no title.
+				 int alpha = getTitleAlpha(scrollView.getScrollY());
+				 int white = getResources().getColor(R.color.white);
+				 mTitlelinear.setBackgroundColor((alpha << 24) | (white & 0x00FFFFFF));
+				 if (alpha > 127) {
 					  mLeftimg.setImageResource(R.drawable.taskback);
-					 mTitlelinear.setBackgroundColor(getResources().getColor(R.color.white));
 					 mTitle.setText(R.string.pay_success);
 					 mTitle.setTextColor(getResources().getColor(R.color.tashtitle));
 				 }else{
 					  mLeftimg.setImageResource(R.drawable.taskbackw);
-					 mTitlelinear.setBackgroundColor(getResources().getColor(R.color.transparent));
 					 mTitle.setText("");
 					 mTitle.setTextColor(getResources().getColor(R.color.white));
 				 }
@@ -198,6 +199,22 @@
 		float density = dm.density;
 		int screen_w = (int) (wigth / density);// 屏幕宽度dp
 		return screen_w;
+	}
+	
+	/**
+	 * Returns the opacity of the title bar background, from 0 to 255, for a scroll offset in
+	 * pixels. The bar is fully opaque once the page has scrolled by the bar's own height. For
+	 * example, offset 100 with a bar of 144 px gives 177.
+	 */
+	private int getTitleAlpha(int scrollY){
+		if (scrollY <= 0) {
+			return 0;
+		}
+		// Also covers a titleHeight of 0, before the first layout pass, so the division is safe.
+		if (scrollY >= titleHeight) {
+			return 255;
+		}
+		return 255 * scrollY / titleHeight;
 	}
 	
 	/**
